The druid's chomplant-planting goal has no way out if the druid never finishes walking to a planting point, for example when the point turns out to be blocked or the druid keeps getting pushed off course. The goal keeps re-applying the same path indefinitely. Because the druid holds its PLANT state for the whole run, every other druid attack stays locked out and the boss stalls. A point the druid cannot reach in reasonable time should be given up on. A run that ends early should leave no queued points, path or timers behind for the next run.

Right now the goal's lifetime is tied entirely to the internal `GoalState`. `m_8045_` keeps the goal running as long as that state is not IDLE, and only `tickPath` moves it back to IDLE, when the queue of planting points is empty. So the goal ends only after every queued point has been turned into a plant or dropped for having no path.

A point leaves WALK in exactly two ways. One is when `m_26536_` refuses the path. The other is when `this.path.m_77392_()` reports it finished. Everything else leaves the druid in WALK, and the path is pushed back into navigation every other tick while `pathTicks` counts up with nothing comparing it to anything.

The trouble is the case in between. The path exists and navigation accepts it, but the druid never gets to the end. The path could lead into a spot the druid cannot fit through, the druid could be shoved away by players, or navigation's own stuck handling could drop it. Re-applying the same path object probably restarts the walk from the same node instead of failing, so `m_26536_` keeps returning true while `m_77392_` stays false. The goal then sits in WALK indefinitely. Because `m_8036_` claims `DruidState.PLANT` precisely so that the other druid goals, which all require IDLE, cannot start, the whole fight freezes with the boss shuffling toward a point it will never reach.

The fix I want is a walking budget per point. When the druid has spent that many ticks in WALK on one point without finishing, it stops navigating and plants where it stands, then moves on to the next queued point. Planting in place is what the code already does when `m_26536_` rejects the path, and the comment there says so. The timeout therefore falls back to an outcome players already see, and it keeps the chomplant count tied to the number of queued points.

I considered the other obvious choice, dropping the unreachable point without planting, the way points with a null path are dropped in the polling loop. But that branch drops points that never produced a path at all. A point that timed out had a real path and the druid walked part of it. Planting where it stands keeps the pressure of the attack, and keeping that pressure is the reason the goal exists. The effect on the fight is also closer to what a successful walk would give.

I also considered bounding the whole goal instead of each point. That would need a budget that scales with the number of queued points, which depends on player count and health. A per-point bound is simpler to reason about, and one bad point cannot starve the rest of the chain.

For the counter I can reuse `pathTicks`. It already counts WALK ticks and is reset in `m_8056_` and after each spawn in `tickPlant`, so in practice it already measures time spent on the current point. To make that property hold by construction rather than by coincidence, I reset it inside the polling loop whenever a new point is taken. This does not disturb the re-apply rhythm, because the first WALK tick on a new point still sees an even 0 and applies the path immediately. I give the field a short doc comment saying it serves both roles.

The limit becomes a constant, `MAX_WALK_TICKS_PER_POINT`, set to 100 ticks. Consecutive points are generated about `CHOMPLANT_PLANT_RANGE`, 5 blocks, apart, so five seconds is generous for a normal hop plus some detour, and short enough that a stuck run ends well before players notice the boss idling. I use an int literal rather than calling `TimeUtils`, so the comparison with the int counter needs no conversion. The check runs before the WALK animation and the re-apply, so the tick that gives up does not push the path into navigation one last time.

Halting navigation matters. When the path is rejected or finished, navigation has nothing left to follow. After a timeout, though, navigation still holds a live path, and the druid would keep sliding toward the old point through its plant animation. So the timeout branch stops navigation before clearing `this.path` and calling `plantChomplant`.

Here is a worked example with the new lines. The druid gets a path to a point behind a wall it cannot get around. Walk ticks with `pathTicks` from 0 to 99 proceed as today, with the path re-applied on the even ones, 50 times in all. On the next WALK tick `pathTicks` is 100, which meets the `>=` check, so navigation stops, the state becomes PLANT, and `plantTicks` is zeroed. Under the present lines the same situation re-applies the path every other tick with no end. With an ordinary reachable point that finishes after, say, 30 ticks, nothing changes: `m_77392_` turns true on an even tick well before 100, and the planting path is the one used today.

The same purpose requires that a run which ends for any reason leaves nothing behind. Today `m_8041_` resets only the druid's shared state and animation. If the goal is stopped while points are still queued, which can probably happen when the goal selector cuts it short, the `LinkedList` keeps those points. The next `queueChomplantPositions` then appends to them, and the druid would first walk back to positions from the previous fight moment. A held `path` would likewise survive into the next `m_8056_` and be followed before any new point is polled. So stopping now halts navigation, clears the queue, drops the path, zeroes both timers and sets the state to IDLE. Starting also nulls the path and zeroes the timers, and `queueChomplantPositions` clears the list before filling it, so each run's chain belongs to that run alone. On a normal finish these resets change nothing, since the queue is already empty, the path is null and navigation is idle.

Two comments become false and need mending. The class header only mentions the queue running dry, so it gains the walking budget and the fuller reset on stop. The note on `m_8045_` says only `tickPath` sets the state back to IDLE. That is still the only place while the goal runs, but stopping now also forces it, so the comment has to say so. The polling-loop comment also gains "given up on" as a reason the path can be null.

Edge cases: a queue of zero points still ends on the first WALK tick as before. A point whose path is null is still dropped without consuming any walking budget, because the reset happens per poll and no tick passes in the loop. The tick after a timeout goes to `tickPlant`, which sets the PLANT animation and counts as it does today, then spawns one block above the druid's `m_20097_` position. `pathTicks` is reset there and again when the next point is polled. Halting navigation in `m_8041_` after a normal finish is harmless because there is nothing to halt.

A test should pin down three things. First, a druid whose path never reports finished leaves WALK on the tick where `pathTicks` reaches 100 and plants once. Second, a reachable point still plants on arrival with the same tick counts as before. Third, starting the goal after a stop that left queued points yields only the newly generated points.

@@ -2,9 +2,11 @@
  * Makes the druid walk through a chain of random points near itself and summon a chomplant at each
  * one it reaches. Starting the goal queues the points; each tick then runs a small state machine.
  * In WALK it follows a path to the next queued point. In PLANT it holds the plant animation for a
- * while, spawns the chomplant, and goes back to WALK. The goal ends when the queue runs dry and
- * the internal state falls to IDLE; stopping then resets the druid's shared state and animation to
- * IDLE.
+ * while, spawns the chomplant, and goes back to WALK. A point that the druid has not reached within
+ * a fixed walking budget is abandoned and planted on where the druid stands, so a blocked or
+ * unreachable point cannot hold the goal open. The goal ends when the queue runs dry and the
+ * internal state falls to IDLE; stopping then resets the druid's shared state and animation to
+ * IDLE, halts its navigation and discards any points, path and timers left from the run.
  */
 package com.jalmevo.gahoodrpg.common.entities.living.boss.druid.ai;
 
@@ -33,6 +35,14 @@
      */
     private static final double CHOMPLANT_PLANT_RANGE = 5D;
 
+    /**
+     * Ticks the druid may spend walking toward a single planting point before it gives up on it
+     * and plants where it currently stands. Points lie about {@link #CHOMPLANT_PLANT_RANGE} blocks
+     * apart, so 100 ticks (five seconds) leaves ample room for a detour while still bounding how
+     * long a blocked or unreachable point can keep the druid in PLANT.
+     */
+    private static final int MAX_WALK_TICKS_PER_POINT = 100;
+
     private static enum GoalState {
         IDLE, WALK, PLANT
     }
@@ -41,6 +51,10 @@
     private final LinkedList<BlockPos> chomplantPositions;
     @Nullable
     private Path path;
+    /**
+     * Ticks spent in WALK toward the current point. It is reset whenever a new point is polled, so
+     * it doubles as the re-apply counter and as the measure against MAX_WALK_TICKS_PER_POINT.
+     */
     private int pathTicks = 0;
     private int plantTicks = 0;
     private GoalState state = GoalState.IDLE;
@@ -73,14 +87,19 @@
 
     @Override
     public boolean m_8045_() {
-        // Uses this goal's own GoalState, not DruidState; only tickPath sets it back to IDLE.
+        // Uses this goal's own GoalState, not DruidState; while the goal runs only tickPath sets it
+        // back to IDLE, and stopping forces it to IDLE as well.
         return this.state != GoalState.IDLE;
     }
 
     @Override
     public void m_8056_() {
         super.m_8056_();
+        // Start from a clean slate: a path or timer surviving a run that was cut short would
+        // otherwise send the druid toward a stale point or shorten its first walk.
+        this.path = null;
         this.pathTicks = 0;
+        this.plantTicks = 0;
         this.queueChomplantPositions();
         this.state = GoalState.WALK;
     }
@@ -88,6 +107,16 @@
     @Override
     public void m_8041_() {
         super.m_8041_();
+        // The goal can stop with points still queued or a path still held, for instance when it is
+        // cut short instead of running dry. Drop all of it and halt the navigation so the druid
+        // does not keep walking toward a point it will never plant on, and so the next run queues
+        // only its own points.
+        this.boss.m_21573_().m_26573_();
+        this.chomplantPositions.clear();
+        this.path = null;
+        this.pathTicks = 0;
+        this.plantTicks = 0;
+        this.state = GoalState.IDLE;
         this.boss.setEntityState(TheDruid.DruidState.IDLE);
         this.boss.setAnimationState(TheDruid.DruidAnimationState.IDLE);
     }
@@ -108,8 +137,9 @@
     }
 
     private void tickPath() {
-        // A null path means the last point was reached or no path was found, so this polls queued
-        // points until one yields a path. Points that give a null path are dropped.
+        // A null path means the last point was reached, was given up on, or no path was found, so
+        // this polls queued points until one yields a path. Points that give a null path are
+        // dropped. Each poll starts a fresh walk, so the walking budget is counted per point.
         while (this.path == null) {
             if(this.chomplantPositions.isEmpty()) {
                 this.state = GoalState.IDLE;
@@ -120,7 +150,20 @@
                 this.state = GoalState.IDLE;
                 return;
             }
+            this.pathTicks = 0;
             this.path = this.boss.m_21573_().m_7864_(nextPosition, 1);
+        }
+
+        // Navigation can keep re-accepting a path that the druid never finishes, for example when
+        // it is blocked or pushed away, and m_77392_ then never turns true. Without a limit the
+        // goal would stay in WALK for good, and because the druid holds PLANT the whole time, no
+        // other druid goal could start. Once the budget is spent, halt and plant where it stands,
+        // just as when the path is rejected.
+        if (this.pathTicks >= MAX_WALK_TICKS_PER_POINT) {
+            this.boss.m_21573_().m_26573_();
+            this.path = null;
+            this.plantChomplant();
+            return;
         }
 
         this.boss.setAnimationState(TheDruid.DruidAnimationState.WALK);
@@ -138,6 +181,8 @@
     }
 
     private void queueChomplantPositions() {
+        // The chain belongs to this run alone; anything left from an earlier run is discarded.
+        this.chomplantPositions.clear();
         // One point per player returned by getPlayers, plus one below half health; for example,
         // two players at 40% health give three attempts.
         int numPlants = this.boss.getPlayers((ServerLevel) this.boss.m_9236_()).size();
